Running the example always prints everything: the serialized control results, then the DBSchema new tables, then the changes. When I only want to look at one of the two jobs, I have to scroll past or cut away the other's output. I want to name the part I care about on the command line, either "control-results" or "dbschema", in any letter case, and get only that part. With no arguments the output must stay exactly as it is now. A misspelled part should be reported with a short usage line, not ignored silently, and the tests must keep getting the same strings.

The entry point ignores its arguments. It prints the result of serializeControlResults, then builds the DbSchemaChanges through createDbSchemaChanges and prints getNewTables and getChanges. The class comment describes the class as a short example of both jobs, and main is the only way to see that output by hand. Someone checking the serializer has to read past the DBSchema scripts, and someone checking the scripts has to read past the control results. The two jobs share nothing except this file, so being able to pick one is a natural option here.

I keep the two builder methods untouched. Both are public and static. The serializer test compares the string from Example.serializeControlResults(), and the DBSchema test calls Example.createDbSchemaChanges(). The option belongs only in main. The tests never call main, so their inputs and expected strings cannot change.

The argument names are "control-results" and "dbschema". I keep them in two private constants so that the check in main and the usage text cannot drift apart. The constants stay private because no other class needs them; only the command line does. Each argument is trimmed and lower-cased with Locale.ROOT before it is compared. That makes "DBSchema", "dbschema" and " dbschema" all select the same part, and Locale.ROOT avoids locale-dependent case rules for the ASCII names. This requires importing Locale and ArrayList, because the normalized names are collected into a list.

The order of the arguments does not decide the order of the output. I considered printing the parts in the order they were named, but then "dbschema control-results" would produce a layout that no test or reader expects. The parts are always printed as control results first and DBSchema second, which is the order main uses today. Naming a part twice prints it once, because main only asks whether the list contains the name. An empty argument list selects both parts, so running without arguments gives exactly today's three printlns in today's order.

Silently ignoring an unknown argument would hide typos: "dbshema" would print nothing at all and look like a broken creator. So the first argument that matches neither name stops main before anything is printed. A usage line goes to standard error, naming the argument as it was typed, and the process exits with status 1. Validating before printing also means a bad command line never produces half the output. An argument that is empty or only blanks trims to "", matches neither constant and gets the same usage line. I put a return after System.exit because the compiler does not know that exit never returns, and this makes it obvious that the loop ends there.

To keep main readable, the two printing blocks move into private helpers, printControlResults and printDbSchemaChanges. The second holds the same three statements that main has today: create the changes, print the new tables, print the changes. The usage text lives in a third helper at the end of the class, after the builders. All three are private, so nothing the tests depend on changes shape.

Two example runs. With no arguments the loop never runs, parts is empty, both conditions are true, and the output is serializeControlResults() followed by getNewTables() and getChanges(), as it is today. With the single argument "DBSCHEMA", the normalized part is "dbschema" and it passes the check. Then parts.contains(CONTROL_RESULTS) is false and parts.contains(DBSCHEMA) is true, so only the two DBSchema strings are printed. Today the same argument is ignored and all three strings appear. With "dbshema", today's code prints all three strings. The new code prints to standard error: Unknown argument "dbshema". Usage: Example [control-results] [dbschema]; without arguments both parts are printed. It then exits with status 1.

Two comments have to follow the behaviour. The block comment at the top says that main prints both, which becomes only the default case. I reword it to say that main prints both, or only the parts named on its command line. The class Javadoc gains a paragraph giving the two argument names. It states that case and order do not matter, that the parts still come out in their fixed order, and that any other argument prints a usage message and exits with status 1. Nothing else in the comments depends on how main is called. The remarks about Goods, Lines, the indexes and the reference bytes describe the builders and stay true.

There is no test for main today and the existing tests need nothing new. If one is wanted, it should pin down the parsing rather than the output. It would check that no arguments and "control-results dbschema" produce the same text, that "CONTROL-RESULTS" produces only the serialized results, and that an unknown argument produces the usage message and no standard output. Because main calls System.exit on the error path, such a test would probably have to run the class in a separate process or check only the accepted arguments. That is another reason the error path stays small, with only its message in its own helper.

Strings get //$NON-NLS-n$ markers in the same way as the rest of the file. The usage string is split across two lines with the markers counted per line, and the constants carry one marker each. Indentation uses tabs like the surrounding code, and single-statement if bodies go without braces, as the existing for loop in createDbSchemaChanges does.

@@ -1,6 +1,7 @@
 /*
  * Builds two fixed inputs and feeds them through the control results serializer and the DBSchema
- * creator; main prints both, and the tests compare the returned text with expected strings. The
+ * creator; main prints both, or only the parts named on its command line, and the tests compare
+ * the returned text with expected strings. The
  * control results mix strings, a BigDecimal, an int, a UUID and its 16 bytes. The migration model
  * has Goods in both source and target, a source-only local Drafts, target-only Prices and Stock,
  * and Lines nested in Goods.
@@ -20,7 +21,9 @@
 import com._1c.v8.core.streams.api.TextListOutStream;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 /**
@@ -28,11 +31,42 @@
  * Short example of both jobs: serializes two control results, creates the DBSchema scripts of a
  * small migration model and prints what they write. The tests compare the same output.
  * </p>
+ * <p>
+ * Without arguments {@link #main(String[])} prints both. The arguments {@code control-results} and
+ * {@code dbschema}, in any letter case and order, restrict the output to those parts, which are still
+ * printed in that fixed order; any other argument prints a usage message and exits with status 1.
+ * </p>
  */
 public class Example {
 
+	private static final String CONTROL_RESULTS = "control-results"; //$NON-NLS-1$
+
+	private static final String DBSCHEMA = "dbschema"; //$NON-NLS-1$
+
 	public static void main(String[] args) {
+		List<String> parts = new ArrayList<>();
+		for (String arg : args) {
+			String part = arg.trim().toLowerCase(Locale.ROOT);
+			if (!CONTROL_RESULTS.equals(part) && !DBSCHEMA.equals(part)) {
+				System.err.println(usage(arg));
+				System.exit(1);
+				return;
+			}
+			parts.add(part);
+		}
+		// Without arguments both parts are printed; the order of the parts never depends on the
+		// order of the arguments.
+		if (parts.isEmpty() || parts.contains(CONTROL_RESULTS))
+			printControlResults();
+		if (parts.isEmpty() || parts.contains(DBSCHEMA))
+			printDbSchemaChanges();
+	}
+
+	private static void printControlResults() {
 		System.out.println(serializeControlResults());
+	}
+
+	private static void printDbSchemaChanges() {
 		DbSchemaChanges changes = createDbSchemaChanges();
 		System.out.println(changes.getNewTables());
 		System.out.println(changes.getChanges());
@@ -91,4 +125,9 @@
 				List.of(sourceGoods, drafts, goods, lines, prices, stock));
 	}
 
+	private static String usage(String argument) {
+		return "Unknown argument \"" + argument + "\". Usage: Example [" + CONTROL_RESULTS + "] [" //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+				+ DBSCHEMA + "]; without arguments both parts are printed."; //$NON-NLS-1$
+	}
+
 }
